When the main screen is recreated, for example on rotation or after the system restores the process, it always comes back on the first tab. Whichever tab the user had open is forgotten, and the bottom bar shows whatever highlight the layout starts with. The screen should reopen on the tab that was showing, with the bar highlighting that tab and the matching fragment visible, so that switching tabs afterwards still hides the right one. On a fresh start it should behave as today. Tab clicks should keep recoloring and switching exactly as they do now.

Today `onCreate` binds the views and calls `initView()` without passing the saved state along. `initView` builds four new fragments and removes everything the fragment manager restored. It then always adds and shows `fragments[0]` and sets `lastFragment = 0`. Nothing writes `lastFragment` into the saved state, so the choice is lost on any recreation. Rotation and process restore both go through this path, and the user lands on the discover tab whatever they had open.

The bottom bar has the same gap. Only the four cases in `onViewClicked` recolor the labels and icons. Text colors and background resources set in code are not kept by the views across recreation, so after a restart the bar shows whatever `activity_main` declares, which is probably the discover tab highlighted. If I only restored the fragment, the bar could highlight one tab while another one shows.

The fix therefore has three parts. The visible index is saved. It is read back in `initView` to choose which fragment to add first. The bar is recolored for that index at the same point. The third part runs into the shape of `onViewClicked`. Each of its four cases spells out eight setter calls: four text colors, each either "#FFFFFF" or "#8F92AC", and four backgrounds, each either a `_p` or an `_n` mipmap. `initView` now needs the same recoloring for an arbitrary index. Copying the switch into it would double about forty lines of near-identical code.

So I make the recoloring table-driven. Two constant int arrays hold the selected and normal icon resources in tab order: discover, rank, message, my. That is the order the `fragments` array comment fixes. Two string constants hold the two colors. A private `highlightTab(int index)` builds the label and icon `TextView` arrays from the bound fields and loops over them. It sets the selected color and icon at `index` and the normal ones everywhere else. `onViewClicked` then shrinks to a switch that maps the clicked view id to 0 to 3, followed by `highlightTab(index)`, `switchFragment(lastFragment, index)` and `lastFragment = index`. That keeps today's order: recolor, switch from the old index, then store the new one. The comment's warning that `lastFragment` must be read before it is overwritten still holds.

I considered using ButterKnife's `@BindViews` to get the label and icon arrays directly. That would change what the binder generates, and a `MainActivity_ViewBinding` class sits beside the activity in the sources. I would rather not disturb the binding. Building two small arrays from the fields already bound costs nothing and touches no binding. The icon arrays can be static because the `R.mipmap` values are compile-time constants, as the `switch` on `R.id` values already relies on.

For saving, I override `onSaveInstanceState`, call super first, and put `lastFragment` under a private key. `initView` takes the `Bundle` from `onCreate`. When it is non-null, the index is read with a default of 0. Anything outside 0 to `fragments.length - 1` falls back to 0, so a bad value can never index past the array. A missing key or a null bundle also gives 0, which is exactly today's fresh-start behaviour.

I keep the removal of restored fragments as it is. Reusing the restored instances by tag would also keep each tab's inner state. But that means a different way of adding fragments, and it changes the documented guarantee that only the four fragments built here are ever shown. This task is about which tab is open, not what was inside it. The restored tab is a fresh instance of the right type, shown in the right place.

With the selected index known, the first transaction adds `fragments[selected]` to `mFl` and shows that same fragment. It no longer hard-codes `fragments[0]` and `discoverFragment`. `lastFragment` is set to `selected`, keeping the invariant that it names the fragment currently shown. Then `highlightTab(selected)` brings the bar into line. The other three fragments are still added lazily by `switchFragment` on their first selection, and the comment above the transaction has to say "the selected tab" instead of "the first tab". The file header also says `initView` "shows the first", which becomes false, so I reword it to mention the restored tab and the saving in `onSaveInstanceState`.

Here is one example. The user opens the message tab, so `lastFragment` is 2, and then rotates. Today the new instance removes the old fragments, adds and shows `discoverFragment`, and sets `lastFragment` to 0. The bar shows the layout's default. With the new code the bundle holds 2, so `selected` is 2. `messageFragment` is added and shown, `lastFragment` is 2, and `messageTv` turns "#FFFFFF" with `message_p` while the other three get "#8F92AC" and their `_n` icons. A tap on rank then calls `switchFragment(2, 1)`. That hides `messageFragment`, which is added, then adds and shows `rankFragment`.

A second case is a cold start from `jump`, which passes a plain intent with no extras. The bundle is null, `selected` is 0, and `discoverFragment` is added and shown with `lastFragment` 0, as before. The only new step is `highlightTab(0)`. It gives discover white and `discover_p`, and the others the second color and `_n`. This is what the discover case of the old click handler did, and it probably matches the layout's initial state anyway.

One subtle interaction is with `commitAllowingStateLoss` in `switchFragment`. If a click arrives after `onSaveInstanceState` has run, `lastFragment` changes but the bundle already holds the earlier index. After recreation the user sees the tab from before that click. That is consistent with the existing comment that such a late switch is not kept in the saved state, so the fragment transaction and the stored index agree.

`onViewClicked` gains a `default: return;` branch. The annotation only routes the four ids, so it never runs in practice. It lets `index` be definitely assigned without picking a fake tab. Callers see no difference: `jump` is untouched, `onViewClicked` keeps its public signature for the generated binder, and `initView` is private.

A Robolectric test should build the activity, click `messageLl`, recreate the activity, and then assert that the message fragment is the visible one. It should also check that the message label carries "#FFFFFF" while discover carries "#8F92AC". It should also assert that a fresh `setup()` still lands on discover, which is what the existing rank fragment test does when it builds a second `MainActivity`. A further case should put an out-of-range index into the bundle and expect the first tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts four tab fragments in one container and switches among them from a bottom bar. onCreate
  * binds the views and calls initView, which clears any fragments the manager already holds, builds
- * the four tabs and shows the first. Each tab click recolors all four labels and icons, calls
- * switchFragment with the stored lastFragment and the new index, and then stores the new index.
+ * the four tabs and shows the one that was selected before the activity was recreated, or the first
+ * on a fresh start. Each tab click recolors all four labels and icons, calls switchFragment with the
+ * stored lastFragment and the new index, and then stores the new index, which onSaveInstanceState
+ * keeps for the next recreation.
  * The fragments array and lastFragment are the shared state: array position is the tab index 0 to
  * 3, and lastFragment must always name the fragment currently shown.
  */
@@ -83,6 +85,20 @@
     private int lastFragment;
 
     /**
+     * Key under which lastFragment is kept across recreation of the activity.
+     */
+    private static final String STATE_LAST_FRAGMENT = "lastFragment";
+    private static final String COLOR_SELECTED = "#FFFFFF";
+    private static final String COLOR_NORMAL = "#8F92AC";
+    /**
+     * Icons per tab in fragments order, for the selected and the normal state.
+     */
+    private static final int[] SELECTED_ICONS = {R.mipmap.discover_p, R.mipmap.rank_p,
+            R.mipmap.message_p, R.mipmap.my_p};
+    private static final int[] NORMAL_ICONS = {R.mipmap.discover_n, R.mipmap.rank_n,
+            R.mipmap.message_n, R.mipmap.my_n};
+
+    /**
      * Starts the activity from any context with a plain intent and no extras.
      */
     public static void jump(Context context) {
@@ -94,10 +110,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the visible tab so that initView can show it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_FRAGMENT, lastFragment);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         discoverFragment = new DiscoverFragment();
         rankFragment = new RankFragment();
         messageFragment = new MessageFragment();
@@ -112,11 +137,21 @@
         // commitNow runs the removal synchronously, so it has finished before the add transaction
         // below is queued.
         restored.commitNow();
-        // Only the first tab is added here; the others are added on their first selection in
-        // switchFragment, and lastFragment is set to 0 to match.
-        getSupportFragmentManager().beginTransaction().add(R.id.mFl, fragments[0])
-                .show(discoverFragment).commit();
-        lastFragment = 0;
+        // The tab shown before recreation is selected again; a missing or unknown index falls
+        // back to the first tab.
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_LAST_FRAGMENT, 0);
+            if (selected < 0 || selected >= fragments.length) {
+                selected = 0;
+            }
+        }
+        // Only the selected tab is added here; the others are added on their first selection in
+        // switchFragment, and lastFragment is set to the selected index to match.
+        getSupportFragmentManager().beginTransaction().add(R.id.mFl, fragments[selected])
+                .show(fragments[selected]).commit();
+        lastFragment = selected;
+        highlightTab(selected);
     }
 
     /**
@@ -138,61 +173,45 @@
     }
 
     /**
-     * Each case gives the tapped tab a white label and its _p icon, and every other tab the second
-     * color and its _n icon. It then switches from lastFragment and records the new index, so
-     * lastFragment must be read before it is overwritten.
+     * Maps the tapped tab to its index, highlights it through highlightTab, then switches from
+     * lastFragment and records the new index, so lastFragment must be read before it is
+     * overwritten.
      */
     @OnClick({R.id.discoverLl, R.id.rankLl, R.id.messageLl, R.id.myLl})
     public void onViewClicked(View view) {
+        int index;
         switch (view.getId()) {
             case R.id.discoverLl:
-                discoverTv.setTextColor(Color.parseColor("#FFFFFF"));
-                rankTv.setTextColor(Color.parseColor("#8F92AC"));
-                messageTv.setTextColor(Color.parseColor("#8F92AC"));
-                myTv.setTextColor(Color.parseColor("#8F92AC"));
-                discoverIconTv.setBackgroundResource(R.mipmap.discover_p);
-                rankIconTv.setBackgroundResource(R.mipmap.rank_n);
-                messageIconTv.setBackgroundResource(R.mipmap.message_n);
-                myIconTv.setBackgroundResource(R.mipmap.my_n);
-                switchFragment(lastFragment, 0);
-                lastFragment = 0;
+                index = 0;
                 break;
             case R.id.rankLl:
-                discoverTv.setTextColor(Color.parseColor("#8F92AC"));
-                rankTv.setTextColor(Color.parseColor("#FFFFFF"));
-                messageTv.setTextColor(Color.parseColor("#8F92AC"));
-                myTv.setTextColor(Color.parseColor("#8F92AC"));
-                discoverIconTv.setBackgroundResource(R.mipmap.discover_n);
-                rankIconTv.setBackgroundResource(R.mipmap.rank_p);
-                messageIconTv.setBackgroundResource(R.mipmap.message_n);
-                myIconTv.setBackgroundResource(R.mipmap.my_n);
-                switchFragment(lastFragment, 1);
-                lastFragment = 1;
+                index = 1;
                 break;
             case R.id.messageLl:
-                discoverTv.setTextColor(Color.parseColor("#8F92AC"));
-                rankTv.setTextColor(Color.parseColor("#8F92AC"));
-                messageTv.setTextColor(Color.parseColor("#FFFFFF"));
-                myTv.setTextColor(Color.parseColor("#8F92AC"));
-                discoverIconTv.setBackgroundResource(R.mipmap.discover_n);
-                rankIconTv.setBackgroundResource(R.mipmap.rank_n);
-                messageIconTv.setBackgroundResource(R.mipmap.message_p);
-                myIconTv.setBackgroundResource(R.mipmap.my_n);
-                switchFragment(lastFragment, 2);
-                lastFragment = 2;
+                index = 2;
                 break;
             case R.id.myLl:
-                discoverTv.setTextColor(Color.parseColor("#8F92AC"));
-                rankTv.setTextColor(Color.parseColor("#8F92AC"));
-                messageTv.setTextColor(Color.parseColor("#8F92AC"));
-                myTv.setTextColor(Color.parseColor("#FFFFFF"));
-                discoverIconTv.setBackgroundResource(R.mipmap.discover_n);
-                rankIconTv.setBackgroundResource(R.mipmap.rank_n);
-                messageIconTv.setBackgroundResource(R.mipmap.message_n);
-                myIconTv.setBackgroundResource(R.mipmap.my_p);
-                switchFragment(lastFragment, 3);
-                lastFragment = 3;
-                break;
+                index = 3;
+                break;
+            default:
+                return;
+        }
+        highlightTab(index);
+        switchFragment(lastFragment, index);
+        lastFragment = index;
+    }
+
+    /**
+     * Gives the tab at index a white label and its _p icon, and every other tab the second color
+     * and its _n icon. Label and icon order follows the fragments array.
+     */
+    private void highlightTab(int index) {
+        TextView[] labels = {discoverTv, rankTv, messageTv, myTv};
+        TextView[] icons = {discoverIconTv, rankIconTv, messageIconTv, myIconTv};
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == index;
+            labels[i].setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
+            icons[i].setBackgroundResource(selected ? SELECTED_ICONS[i] : NORMAL_ICONS[i]);
         }
     }
 }
